The exception filter form repeats the same few patterns over and over. The five status boxes each carry their own copy of "uncheck the other four and set the status list". The two gas boxes repeat the same type-and-lower-bound handling. The prefill code repeats the same null, empty and "1" checks for every field and flag. Each status code also appears once in the prefill and again in the click handling.

A change to one status or one gas rule today has to be made in several places, and it is easy to miss one. The form should behave exactly as it does now, including the odd cases, with each rule written once.

The click handler is the largest part of the form. The five status cases differ only in which box was clicked and which code it stands for. Each one unchecks the other four boxes by name and then sets statusId to its own list when it is checked, or to "-1" when it is not. The cb_all case is the only one that differs: when it ends up unchecked it leaves statusId alone. So there are five near-copies of one rule with one exception, and the exception is easy to overlook among them.

The same codes appear again in initView. There a switch maps "-1", "20,21,22", "10,11,12", "30,31,32" and "23" to their boxes. If someone adds a status or changes a code, they have to keep the switch and the click cases in step by hand. Nothing ties them together.

I want to pair each status box with its code in one place. I will use a CheckBox array, statusBoxes, filled in initView once the boxes are found. Next to it goes a static String array, STATUS_CODES, in the same order: cb_all with "-1", cb_normal with "10,11,12", cb_alarm with "20,21,22", cb_power_off with "30,31,32", cb_trouble with "23".

The prefill becomes a loop that checks the box whose code equals statusId. Writing it as STATUS_CODES[i].equals(statusId) also covers a null statusId, so the explicit null check goes away. The codes are distinct, so at most one box is checked, just as the switch's single matching case did. An unknown value such as "23,30" still matches nothing and leaves all five boxes as the layout has them.

In onClick, I first compare the clicked view against statusBoxes. On a match I hand the box and its code to one helper and return. That removes the five cases from the switch.

I compare view identity rather than ids. The listener is only ever attached to these views, so identity picks out the same box the id cases did.

The helper unchecks every status box except the clicked one. If the clicked box is now checked, statusId becomes its code. Otherwise statusId falls back to "-1", unless the clicked box is cb_all, in which case it stays as it was.

That keeps the existing quirk exactly. Check cb_all and statusId becomes "-1". Uncheck it again and statusId is still "-1", with all five boxes empty. Clicking cb_alarm when statusId is "10,11,12" unchecks cb_normal and gives "20,21,22", as before. Unchecking cb_alarm gives "-1", as before.

Could it be simpler to make cb_all also fall back to "-1"? In most paths that gives the same value. But the rule here is to keep behaviour, and the existing comment spells out the cb_all case on purpose. So I carry the condition over and move the comment onto the helper.

I also considered an alternative: keep the switch and just call a helper from each case. That would still leave each code written twice, once in the prefill switch and once in the click cases. Sharing the arrays is what removes that second copy.

The two gas cases are also mirror images. Each one clears the other gas box and zeroes its flag. Then, depending on its own state, it either fixes typeId to "1010", sets typeName and the label to "瓦斯", and writes its lower bound into the start field, or it clears typeId, typeName and the start field and shows "所有类型".

The only difference between them is the lower bound, "3" or "5", and which flag field is set. Java cannot take a reference to a field, so the helper takes the box and the bound, applies the shared type change, and returns the box's flag. Each case assigns that result to its own field, isGas3 or isGas5. Clearing the other box and zeroing the other flag stay in the case, because they name the opposite field.

In the current unchecked branch of gas3, the flag is set before the label changes; now it is set after. Nothing between those two steps reads the flag, and setChecked and setText here fire no listener that would. So the order does not matter.

As an example, take a start field holding "8" and check gas3. Under both versions the start field becomes "3", typeId becomes "1010", isGas3 becomes "1", gas5 is unchecked and isGas5 is "0". Unchecking gas3 afterwards gives the same result either way: an empty start field, an empty typeId and typeName, "所有类型" on the label, and both flags "0".

The debug and down-limit cases each spell out an if/else that turns the box state into "1" or "0". A small flagOf helper does that, and applyGasType reuses it for its return value. So "1" and "0" as checked and unchecked are written once for the click side.

On the prefill side, the same idea applies in reverse. One helper checks a box only when its flag equals "1", and "1".equals(flag) covers null the same way the explicit checks did. Another sets an EditText only for a non-null, non-empty value. That second helper now serves the four range fields and the keyword field, where five identical if blocks stood before. I put both prefill helpers at the end of the class, next to dateToString, so the click helpers stay beside onClick.

Nothing a caller sees changes. The result bundle, result code 211, the request code 600, the intent keys and every label text stay as they are. The back button still finishes without a result. MonthExceptionActivity launches this screen with an explicit intent, and that does not depend on anything I touch. The comments on the status prefill and on the click handler need rewording so they describe the loop and helpers rather than the switch cases they replace.

A test should pin down several things: each prefill statusId checks exactly its box; an unknown or missing statusId checks none; unchecking cb_all keeps "-1" while unchecking any other status box resets to "-1"; and gas3 and gas5 write "3" and "5", clear each other's flag, and restore "所有类型" when unchecked.

@@ -34,6 +34,12 @@
     private EditText edit_search, edit_value_start, edit_value_end, edit_long_start, edit_long_end;
     private TextView tv_device_label;
     private CheckBox cb_all, cb_normal, cb_alarm, cb_power_off, cb_trouble, cb_isDebug, cb_down_limit, cb_gas3, cb_gas5;
+    /**
+     * The statusId each status box stands for, in the same order as statusBoxes. Index 0 belongs
+     * to cb_all, whose "-1" means every status.
+     */
+    private static final String[] STATUS_CODES = {"-1", "10,11,12", "20,21,22", "30,31,32", "23"};
+    private CheckBox[] statusBoxes;
     /**
      * The empty-string defaults do not last: initView replaces every field with its intent extra,
      * and getStringExtra gives null for any key the caller left out.
@@ -104,18 +110,10 @@
         }
         // Only non-empty values are written, so a missing extra leaves the layout's own text in
         // the field.
-        if (exMaxValue != null && !exMaxValue.isEmpty()) {
-            edit_value_end.setText(exMaxValue);
-        }
-        if (exMinValue != null && !exMinValue.isEmpty()) {
-            edit_value_start.setText(exMinValue);
-        }
-        if (exMaxLong != null && !exMaxLong.isEmpty()) {
-            edit_long_end.setText(exMaxLong);
-        }
-        if (exMinLong != null && !exMinLong.isEmpty()) {
-            edit_long_start.setText(exMinLong);
-        }
+        setTextIfPresent(edit_value_end, exMaxValue);
+        setTextIfPresent(edit_value_start, exMinValue);
+        setTextIfPresent(edit_long_end, exMaxLong);
+        setTextIfPresent(edit_long_start, exMinLong);
 
         cb_all = findViewById(R.id.cb_all);
         cb_all.setOnClickListener(this);
@@ -135,49 +133,24 @@
         cb_gas3.setOnClickListener(this);
         cb_gas5 = findViewById(R.id.cb_gas5);
         cb_gas5.setOnClickListener(this);
+        statusBoxes = new CheckBox[]{cb_all, cb_normal, cb_alarm, cb_power_off, cb_trouble};
 
         // A flag checks its box only when it equals "1" exactly; null, "0" or any other value
         // leaves the box unchecked.
-        if (isDebug != null && isDebug.equals("1")) {
-            cb_isDebug.setChecked(true);
-        }
-        if (isDownLimit != null && isDownLimit.equals("1")) {
-            cb_down_limit.setChecked(true);
-        }
-
-        if (key != null && !key.isEmpty()) {
-            edit_search.setText(key);
-        }
-        if (isGas3 != null && isGas3.equals("1")) {
-            cb_gas3.setChecked(true);
-        }
-        if (isGas5 != null && isGas5.equals("1")) {
-            cb_gas5.setChecked(true);
-        }
+        checkIfOn(cb_isDebug, isDebug);
+        checkIfOn(cb_down_limit, isDownLimit);
+
+        setTextIfPresent(edit_search, key);
+        checkIfOn(cb_gas3, isGas3);
+        checkIfOn(cb_gas5, isGas5);
 
 
         // statusId holds a comma-separated list of status codes, and each known list maps to one
-        // box. An unknown value such as "23,30" matches no case, so all five boxes stay unchecked
+        // box. An unknown value such as "23,30" matches no code, so all five boxes stay unchecked
         // while statusId is still returned unchanged.
-        if (statusId != null) {
-            switch (statusId) {
-                case "-1":
-                    cb_all.setChecked(true);
-                    break;
-                case "20,21,22":
-                    cb_alarm.setChecked(true);
-                    break;
-                case "10,11,12":
-                    cb_normal.setChecked(true);
-                    break;
-                case "30,31,32":
-                    cb_power_off.setChecked(true);
-                    break;
-                case "23":
-                    cb_trouble.setChecked(true);
-                    break;
-                default:
-                    break;
+        for (int i = 0; i < statusBoxes.length; i++) {
+            if (STATUS_CODES[i].equals(statusId)) {
+                statusBoxes[i].setChecked(true);
             }
         }
 
@@ -288,133 +261,85 @@
 
     @Override
     public void onClick(View v) {
+        // The five status boxes behave like radio buttons: clicking one unchecks the other four.
+        for (int i = 0; i < statusBoxes.length; i++) {
+            if (v == statusBoxes[i]) {
+                onStatusClicked(statusBoxes[i], STATUS_CODES[i]);
+                return;
+            }
+        }
         switch (v.getId()) {
-            // The five status boxes behave like radio buttons: clicking one unchecks the other
-            // four. statusId falls back to "-1" (all) when the clicked box ends up unchecked.
-            case R.id.cb_all:
-                cb_alarm.setChecked(false);
-                cb_power_off.setChecked(false);
-                cb_trouble.setChecked(false);
-                cb_normal.setChecked(false);
-                // When cb_all is unchecked, statusId is left as it was. For example, checking
-                // cb_all sets "-1", and unchecking it again keeps "-1" with all five status boxes
-                // empty.
-                if (cb_all.isChecked()) {
-                    statusId = "-1";
-                }
-
-                break;
-            case R.id.cb_alarm:
-                cb_normal.setChecked(false);
-                cb_power_off.setChecked(false);
-                cb_trouble.setChecked(false);
-                cb_all.setChecked(false);
-                if (cb_alarm.isChecked()) {
-                    statusId = "20,21,22";
-                } else {
-                    statusId = "-1";
-                }
-                break;
-            case R.id.cb_normal:
-                cb_alarm.setChecked(false);
-                cb_power_off.setChecked(false);
-                cb_trouble.setChecked(false);
-                cb_all.setChecked(false);
-                if (cb_normal.isChecked()) {
-                    statusId = "10,11,12";
-                } else {
-                    statusId = "-1";
-                }
-
-                break;
-            case R.id.cb_power_off:
-                cb_alarm.setChecked(false);
-                cb_normal.setChecked(false);
-                cb_trouble.setChecked(false);
-                cb_all.setChecked(false);
-                if (cb_power_off.isChecked()) {
-                    statusId = "30,31,32";
-                } else {
-                    statusId = "-1";
-                }
-                break;
-
-            case R.id.cb_trouble:
-                cb_alarm.setChecked(false);
-                cb_power_off.setChecked(false);
-                cb_normal.setChecked(false);
-                cb_all.setChecked(false);
-                if (cb_trouble.isChecked()) {
-                    statusId = "23";
-                } else {
-                    statusId = "-1";
-                }
-
-                break;
-
             // The debug and down-limit boxes toggle on their own and do not touch the status boxes
             // or each other.
             case R.id.cb_isDebug:
-                if (cb_isDebug.isChecked()) {
-                    isDebug = "1";
-                } else {
-                    isDebug = "0";
-                }
+                isDebug = flagOf(cb_isDebug);
                 break;
 
             case R.id.cb_down_limit:
-                if (cb_down_limit.isChecked()) {
-                    isDownLimit = "1";
-                } else {
-                    isDownLimit = "0";
-                }
-
+                isDownLimit = flagOf(cb_down_limit);
                 break;
             // The two gas boxes exclude each other: a click on either clears the other and sets
             // its flag to "0" before this box's state is applied.
             case R.id.cb_gas3:
                 cb_gas5.setChecked(false);
                 isGas5 = "0";
-                if (cb_gas3.isChecked()) {
-                    isGas3 = "1";
-                    // Checking a gas box fixes the type to 1010 and overwrites the lower value
-                    // bound. For example, if the start field holds "8", checking gas3 replaces it
-                    // with "3".
-                    typeId = "1010";
-                    typeName = "瓦斯";
-                    tv_device_label.setText("瓦斯");
-                    edit_value_start.setText("3");
-                } else {
-                    // Unchecking a gas box also drops any type chosen earlier from the list and
-                    // clears the lower bound, not just the values this box set.
-                    typeName = "";
-                    typeId = "";
-                    isGas3 = "0";
-                    tv_device_label.setText("所有类型");
-                    edit_value_start.setText("");
-                }
+                isGas3 = applyGasType(cb_gas3, "3");
                 break;
             case R.id.cb_gas5:
                 cb_gas3.setChecked(false);
                 isGas3 = "0";
-                if (cb_gas5.isChecked()) {
-                    // This matches the gas3 branch except that the lower bound becomes "5".
-                    typeId = "1010";
-                    typeName = "瓦斯";
-                    isGas5 = "1";
-                    tv_device_label.setText("瓦斯");
-                    edit_value_start.setText("5");
-                } else {
-                    typeName = "";
-                    typeId = "";
-                    tv_device_label.setText("所有类型");
-                    edit_value_start.setText("");
-                    isGas5 = "0";
-                }
+                isGas5 = applyGasType(cb_gas5, "5");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Unchecks every status box but the clicked one and sets statusId to code when the clicked box
+     * ends up checked. statusId falls back to "-1" (all) when the clicked box ends up unchecked,
+     * except for cb_all, which leaves statusId as it was. For example, checking cb_all sets "-1",
+     * and unchecking it again keeps "-1" with all five status boxes empty.
+     */
+    private void onStatusClicked(CheckBox clicked, String code) {
+        for (CheckBox box : statusBoxes) {
+            if (box != clicked) {
+                box.setChecked(false);
+            }
+        }
+        if (clicked.isChecked()) {
+            statusId = code;
+        } else if (clicked != cb_all) {
+            statusId = STATUS_CODES[0];
+        }
+    }
+
+    /**
+     * Gives "1" for a checked flag box and "0" for an unchecked one.
+     */
+    private String flagOf(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Applies a gas box's state and returns its flag. Checking a gas box fixes the type to 1010
+     * and overwrites the lower value bound. For example, if the start field holds "8", checking
+     * gas3 replaces it with "3". Unchecking a gas box also drops any type chosen earlier from the
+     * list and clears the lower bound, not just the values this box set.
+     */
+    private String applyGasType(CheckBox box, String lowerBound) {
+        if (box.isChecked()) {
+            typeId = "1010";
+            typeName = "瓦斯";
+            tv_device_label.setText("瓦斯");
+            edit_value_start.setText(lowerBound);
+        } else {
+            typeName = "";
+            typeId = "";
+            tv_device_label.setText("所有类型");
+            edit_value_start.setText("");
+        }
+        return flagOf(box);
     }
 
     private void showDatePickDialog(DateType type, int tag) {
@@ -464,4 +389,24 @@
         return str;
 
     }
+
+    /**
+     * Writes value into field only when it is neither null nor empty, so a missing extra leaves
+     * the layout's own text in place.
+     */
+    private void setTextIfPresent(EditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Checks box only when flag equals "1" exactly; null, "0" or any other value leaves it as it
+     * is.
+     */
+    private void checkIfOn(CheckBox box, String flag) {
+        if ("1".equals(flag)) {
+            box.setChecked(true);
+        }
+    }
 }
